The layout and ratio panels of the collage editor give no sign of which choice is in use. After tapping a template thumbnail or a ratio such as 16:9, every entry looks the same as before. Reopening a panel later, the user cannot tell which layout or ratio the collage currently has without studying the collage itself. Each panel should mark its current entry: the thumbnail of the layout in use and the label of the ratio in use. The mark should move when another entry is tapped, and the 1:1 ratio should be marked from the start.

Both panels are built once in onCreate. setupLayoutPanel fills a horizontal RecyclerView with one ImageView per template, up to the smaller of the thumbnail row for this photo count and collageView.layouts.size(). Each bound row only gets its image resource and a click listener that calls selectLayout with the holder's adapter position. setupRatioPanel inflates one TextView per Model_Ratio into ratio_row. A tap stores ratioWidth and ratioHeight and calls collageView.relayout(collageSize). Neither path changes the look of the tapped entry or of the one that was in use before, so the panels carry no state the user can see.

The state already exists. For layouts it is collageView.layoutIndex, which selectLayout sets. For ratios, the screen knows the ratio only through ratioWidth and ratioHeight, and it has no record of which label produced them. So the layout panel can read its highlight straight from the existing index. The ratio panel needs to remember a position, or at least the labels, so that it can restyle them.

For the layout thumbnails I set the background colour of the row in onBindViewHolder. The colour is the purple used elsewhere on this screen for the category tabs when position equals collageView.layoutIndex, and Color.TRANSPARENT otherwise. Setting it on every bind matters, because rows are recycled: a holder that once showed the selected thumbnail must lose the colour when it is bound to another position. That needs the android.graphics.Color import. The thumbnails are plain ImageViews created in code with no background of their own, so setting a background colour overwrites nothing.

The adapter is anonymous today and only handed to list.setAdapter. To refresh the highlight after a tap, selectLayout must be able to reach it, so I keep it in a field, layoutAdapter, and then pass that field to the list. In selectLayout I read the old collageView.layoutIndex before clearSelection and the reassignment. After the redraw and onCollageChanged, I call notifyItemChanged for the new index and, when it differs and lies inside the adapter's item count, for the old one. The range check matters because collageView.layoutIndex is set elsewhere as well. The layout panel only shows min(thumbs.length, layouts.size()) rows, so an older index is not guaranteed to be a row of this list.

I use notifyItemChanged for the two rows rather than notifyDataSetChanged. Only two rows change, and rebinding every visible thumbnail on each tap is wasteful. A field for the adapter is simpler than looking it up again through findViewById(R.id.layout_recycler).getAdapter() and casting. setupLayoutPanel always runs in onCreate before any tap can reach selectLayout, so the field is set whenever selectLayout runs.

The ratio labels come from R.layout.collage_ratio_item, and I don't know what background that layout gives them. It probably has a shaped or rounded drawable, so overwriting the background the way I do for the thumbnails could spoil it. The text colour is safer. I take the label's current text colour after inflation as the usual colour, since every label comes from the same layout. The marked label gets the purple instead. A small method, highlightRatio, walks the kept labels, paints the one at the given position and restores the rest, and stores that position in ratioIndex.

Each click listener captures its own position, which is the size of the label list before the label joins it. The listener keeps doing what it does now, storing the width and height and relaying out, and then calls highlightRatio with that position. After the loop, setupRatioPanel calls highlightRatio(ratioIndex). ratioIndex starts at 0, the 1:1 label, which matches the initial ratioWidth and ratioHeight of 1.0F.

I considered Android's selected state through setSelected on both kinds of entry. Without a selector drawable or colour state list in the item layouts, it would have no visible effect, and I would have to add resources outside this class. Colours set in code stay inside the screen and use only a colour resource it already reads.

Two examples, starting from layoutIndex 0 and ratio 1:1. Today, tapping the fourth thumbnail calls selectLayout(3), the collage changes, and all thumbnails still look the same. With the change, previous is 0, row 0 is rebound with a transparent background and row 3 with purple, so the mark moves to the tapped template. Tapping "16:9", the last of the nine labels, stores 16 and 9 and relays out, as before. Now highlightRatio(8) also paints that label purple and returns label 0 to the usual colour, and ratioIndex becomes 8. Tapping "16:9" again repaints the same label and changes nothing visible.

For edge cases: a photo count with more photos than rows of tileIds gives an empty layout list, so no row is ever highlighted and selectLayout cannot be reached from it. If layoutIndex points past the list, no row matches, and the range check keeps the old index from being sent to notifyItemChanged. Only one label list is built per screen, because setupRatioPanel runs once in onCreate. Selection highlighting does not touch the unsaved flag, whose handling stays exactly as it is: selectLayout still records the change through onCollageChanged, and the ratio tap does not.

The javadoc of selectLayout says the method ends with a redraw and a recorded change. That sentence now has to mention that the panel's thumbnails are refreshed so the mark follows the new layout. The new fields get short comments in the style of the others, and the comments in the two setup methods describe where the colour comes from.

A test should pin down three things. First, right after onCreate the first ratio label has the highlight colour and the others do not. Second, after a click on another label only that label is highlighted and ratioIndex holds its position. Third, after selecting a layout, the bound view at the new position has the purple background and the previous one is transparent, in line with collageView.layoutIndex.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -176,6 +177,20 @@
     public EffectFragment editor;
     public PatternController patternController;
     public final TextLibraryManager textLibraryManager = new TextLibraryManager();
+    /**
+     * The adapter of the layout panel; selectLayout has it rebind the old and new thumbnails so
+     * the highlight follows collageView.layoutIndex.
+     */
+    public RecyclerView.Adapter<RecyclerView.ViewHolder> layoutAdapter;
+    /**
+     * The labels of the ratio panel in the order of its ratios; the one at ratioIndex is drawn in
+     * ratioHighlightColor, the others in ratioTextColor.
+     */
+    public final ArrayList<TextView> ratioLabels = new ArrayList<>();
+    // Position in the ratio panel of the ratio in use; 0 is the starting 1:1.
+    public int ratioIndex;
+    public int ratioTextColor;
+    public int ratioHighlightColor;
 
     /**
      * Static and takes the screen as an argument, so the collage code can mark an edit on any
@@ -339,7 +354,9 @@
         // Taking the smaller count keeps both thumbs[position] and collageView.layouts.get(index)
         // in range.
         int layouts = Math.min(thumbs.length, collageView.layouts.size());
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The background colour that marks the thumbnail of the layout in use.
+        int highlight = ContextCompat.getColor(this, R.color.purple);
+        layoutAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
                 return layouts;
@@ -357,19 +374,25 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ((ImageView) holder.itemView).setImageResource(thumbs[position]);
+                // Set on every bind, so a recycled row that showed the layout in use loses the
+                // highlight when it is bound to another position.
+                holder.itemView.setBackgroundColor(position == collageView.layoutIndex ? highlight : Color.TRANSPARENT);
                 // The holder's position is read when the tap happens, not when the row is bound,
                 // so a recycled row selects its current layout.
                 holder.itemView.setOnClickListener(view -> selectLayout(holder.getAdapterPosition()));
             }
-        });
+        };
+        list.setAdapter(layoutAdapter);
     }
 
     /**
      * Clears the selection first, so no piece of the old layout stays selected. It then sets the
      * index before reapplying spacing and corner radius, so both settings land on the new layout.
-     * Every item of that layout gets action 1, then the view redraws and the change is recorded.
+     * Every item of that layout gets action 1, then the view redraws, the change is recorded and
+     * the panel's old and new thumbnails are rebound so the highlight moves to the new layout.
      */
     public final void selectLayout(int index) {
+        int previous = collageView.layoutIndex;
         collageView.clearSelection();
         collageView.layoutIndex = index;
         collageView.setSpacing(collageView.spacing, index, false);
@@ -379,6 +402,12 @@
         }
         collageView.invalidate();
         onCollageChanged(this);
+        layoutAdapter.notifyItemChanged(index);
+        // The old index may lie outside the panel, which shows fewer rows than there can be
+        // layouts.
+        if (previous != index && previous >= 0 && previous < layoutAdapter.getItemCount()) {
+            layoutAdapter.notifyItemChanged(previous);
+        }
     }
 
     // Seek bars for spacing, corner, outer margin and line width, and the line colour strip; the
@@ -404,17 +433,33 @@
                 new Model_Ratio(3, 4, 0, "3:4"), new Model_Ratio(4, 3, 0, "4:3"), new Model_Ratio(2, 3, 0, "2:3"),
                 new Model_Ratio(3, 2, 0, "3:2"), new Model_Ratio(9, 16, 0, "9:16"), new Model_Ratio(16, 9, 0, "16:9")};
         LinearLayout row = findViewById(R.id.ratio_row);
+        ratioHighlightColor = ContextCompat.getColor(this, R.color.purple);
         for (Model_Ratio ratio : ratios) {
             // Inflated without attaching, then added explicitly, so each label gets the row's
             // layout params once.
             TextView label = (TextView) LayoutInflater.from(this).inflate(R.layout.collage_ratio_item, row, false);
             label.setText(ratio.getName());
+            // Every label comes from the same layout, so any of them gives the usual colour.
+            ratioTextColor = label.getCurrentTextColor();
+            int position = ratioLabels.size();
             label.setOnClickListener(view -> {
                 ratioWidth = ratio.getWidth();
                 ratioHeight = ratio.getHeight();
                 collageView.relayout(collageSize);
+                highlightRatio(position);
             });
+            ratioLabels.add(label);
             row.addView(label);
+        }
+        // The collage starts at 1:1, the first label.
+        highlightRatio(ratioIndex);
+    }
+
+    // Draws the ratio label at position in the highlight colour and every other one as usual.
+    public final void highlightRatio(int position) {
+        ratioIndex = position;
+        for (int i = 0; i < ratioLabels.size(); i++) {
+            ratioLabels.get(i).setTextColor(i == position ? ratioHighlightColor : ratioTextColor);
         }
     }
 
